When the group list is opened in choose mode to pick a group, each row still shows the edit and delete icons. A user who only wants to pick a group can rename or delete one by accident, which is out of place on a picker screen. Also, once a group is checked, the choice can only be moved to another row, never cleared.

In choose mode, rows should offer only selection: no edit or delete. Tapping the already-checked box should clear the choice. Outside choose mode, the list should behave exactly as it does now.

The adapter serves two roles from one layout. In the normal role each row is a management row: the edit icon starts AddGroupActivity for a result with title 102 and the group's id and name, and the delete icon opens a confirm dialog. When that dialog is confirmed, GroupListSelectListener stores the position in activity.removeIndex and calls activity.deleteGroup with the group's id. In choose mode, the check box becomes visible and the list acts as a single-select picker bound to activity.selectedIndex. The trouble is that onBindViewHolder registers and shows ivEdit and ivDelete the same way in both modes. Nothing stops a picker from editing or deleting.

The selection toggle is also one-way. The chooseIv branch of onClick always assigns the tapped position to selectedIndex and redraws. Tapping the checked box again leaves it checked, and there is no way back to "nothing chosen". For a picker this matters when the caller may go on without a group.

Take three rows with selectedIndex at 1. Today a tap on row 1's check box sets selectedIndex to 1 again, and the row stays checked. With the change, the same tap sees that selectedIndex already equals the position and sets it to -1. -1 matches no row position, so after notifyDataSetChanged every box shows ico_check_box_unchoose. A tap on row 2 still moves the choice to 2, as it does today. I put -1 in a public constant next to the activity field so the activity can compare against the same value. Its starting value for selectedIndex is probably -1 already. I still need to check that the code reading the choice on confirm handles -1 rather than indexing groupList with it.

For the icons, onBindViewHolder works out one visibility from activity.isChoose: GONE in choose mode, VISIBLE otherwise. It applies that to both ivEdit and ivDelete. Both branches have to be written because RecyclerView recycles rows. The mode does not change while the adapter lives, but setting the visibility unconditionally matches how the method already handles vGap and chooseIv. I picked GONE rather than INVISIBLE because these icons hold no layout slot that would need keeping. The check box stays INVISIBLE outside choose mode, as its comment explains.

Hiding alone is enough in practice, since a hidden view gets no taps. I still add an early break in the ivDelete and ivEdit cases when isChoose is set. The click registration through setItemClick stays the same in both modes, and the guard makes the rule hold even if the holder routes a click some other way. It costs two small checks.

Take a second example: choose mode, and a tap on the delete icon of row 0. Today the confirm dialog appears, and confirming removes the group while the user is in the middle of picking. That would probably leave selectedIndex pointing at whatever row moved into the old slot. With the change the icon is not drawn, and if a click did get through, the break returns before any AlertDialog is built. Outside choose mode the icons show, the guard does nothing, and both the dialog and the edit intent with request code 101 work as before.

I move the check-box drawing out of onBindViewHolder into a small private method that takes the holder and position. That keeps the bind method readable now that it also handles the management icons, and it gives the single-select rule one place, with its comment updated to say that no row is checked while the selection is cleared. The method returns early outside choose mode after making the box INVISIBLE. Otherwise it shows the box and picks the checked or unchecked mipmap, just as the inline block does now.

I considered another route the code invites: skip registering the edit and delete clicks in choose mode and leave the icons visible. That would leave dead-looking controls on screen, which is worse than hiding them. I also left onItemClick alone. Opening a nested GroupListActivity with parentId and the inherited isChoose flag is how a picker reaches subgroups, and that should keep working.

Edge cases: toggling off and then on again must give the same result as a first pick. It does, because the second tap compares position to -1, finds them unequal and assigns the position. With an empty list nothing binds, so nothing changes. The vGap logic, the title binding and the holder listener stay where they are. The constructor signature is unchanged, so the activity still builds the adapter with its four arguments.

A test should pin down several things. In choose mode, ivEdit and ivDelete are GONE after binding, and VISIBLE when isChoose is false. A click routed to ivDelete in choose mode shows no dialog. Tapping the check box of the selected row twice leaves selectedIndex at -1 with every box unchecked. Tapping a different row moves the selection as before.

@@ -23,6 +23,9 @@
 
 public class GroupListAdapter extends BaseRecyclerAdapter {
 
+    /** Value of activity.selectedIndex while no group is chosen; it matches no row position. */
+    public static final int NO_SELECTION = -1;
+
     public final GroupListActivity activity;
 
     public GroupListAdapter(GroupListActivity groupListActivity, Context context, int layoutId, List datas) {
@@ -35,6 +38,11 @@
         holder.setItemClick(R.id.ivEdit, this);
         holder.setItemClick(R.id.ivDelete, this);
         holder.setItemClick(R.id.chooseIv, this);
+        // In choose mode the list acts as a picker, so edit and delete are hidden. Both branches
+        // set the visibility because rows are recycled.
+        int manageVisibility = activity.isChoose ? View.GONE : View.VISIBLE;
+        holder.findView(R.id.ivEdit).setVisibility(manageVisibility);
+        holder.findView(R.id.ivDelete).setVisibility(manageVisibility);
         // Only the last row shows the bottom gap view.
         if (position != activity.groupList.size() - 1) {
             holder.findView(R.id.vGap).setVisibility(View.GONE);
@@ -42,18 +50,7 @@
             holder.findView(R.id.vGap).setVisibility(View.VISIBLE);
         }
 
-        // Choose mode works as single selection: only the row whose position equals selectedIndex
-        // shows a checked box. Outside choose mode the box is INVISIBLE, so it keeps its space.
-        if (activity.isChoose) {
-            holder.findView(R.id.chooseIv).setVisibility(View.VISIBLE);
-            if (activity.selectedIndex == position) {
-                holder.setImageResource(R.id.chooseIv, R.mipmap.ico_check_box_choose);
-            } else {
-                holder.setImageResource(R.id.chooseIv, R.mipmap.ico_check_box_unchoose);
-            }
-        } else {
-            holder.findView(R.id.chooseIv).setVisibility(View.INVISIBLE);
-        }
+        bindChooseBox(holder, position);
         holder.setText(R.id.name, ((GroupListBean) activity.groupList.get(position)).getTitle());
         holder.setItemListener(this);
 
@@ -63,10 +60,17 @@
     public void onClick(int position, View v) {
         switch (v.getId()) {
             case R.id.ivDelete:
+                // Managing groups is not offered while picking one.
+                if (activity.isChoose) {
+                    break;
+                }
                 AlertDialog adialog = new AlertDialog(activity, new GroupListSelectListener(this));
                 adialog.showDeleteConfirm(position);
                 break;
             case R.id.ivEdit:
+                if (activity.isChoose) {
+                    break;
+                }
                 Intent intent = new Intent(activity, AddGroupActivity.class);
                 // Sends title 102 with the group's id and name under request code 101, the same
                 // code GroupListAddListener uses with title 101.
@@ -76,8 +80,13 @@
                 activity.startActivityForResult(intent, 101);
                 break;
             case R.id.chooseIv:
+                // Tapping the checked row again clears the choice; tapping another row moves it.
                 // Every row is redrawn so the previously chosen row loses its check.
-                activity.selectedIndex = position;
+                if (activity.selectedIndex == position) {
+                    activity.selectedIndex = NO_SELECTION;
+                } else {
+                    activity.selectedIndex = position;
+                }
                 notifyDataSetChanged();
                 break;
         }
@@ -92,4 +101,22 @@
         intent.putExtra("isChoose", activity.isChoose);
         activity.startActivity(intent);
     }
+
+    /**
+     * Choose mode works as single selection: only the row whose position equals selectedIndex
+     * shows a checked box, and no row is checked while selectedIndex is NO_SELECTION. Outside
+     * choose mode the box is INVISIBLE, so it keeps its space.
+     */
+    private void bindChooseBox(AdapterViewHolder holder, int position) {
+        if (!activity.isChoose) {
+            holder.findView(R.id.chooseIv).setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.findView(R.id.chooseIv).setVisibility(View.VISIBLE);
+        if (activity.selectedIndex == position) {
+            holder.setImageResource(R.id.chooseIv, R.mipmap.ico_check_box_choose);
+        } else {
+            holder.setImageResource(R.id.chooseIv, R.mipmap.ico_check_box_unchoose);
+        }
+    }
 }
